Text typed into the add-task dialog is too easy to lose. A back press or a tap outside the dialog throws the draft away without asking. Rotating the device also drops both the dialog and the draft, and the caller is never told that the dialog has gone.

A back press or outside tap should ask before discarding a non-blank draft, and offer to go back to it. A blank draft and the Cancel button should still close at once. After recreation, the dialog, its draft and any pending question should return, and the screen should report itself visible again through onDialogVisible.

The add dialog keeps two pieces of state, dialogOpen and title, and every transition goes through setDialog. That function sets the flag, empties the title and calls onDialogVisible with the new value. The design is tidy, but it treats every way of closing as equally deliberate. The dialog's onDismissRequest and the dismiss button both call setDialog(false), so a stray tap beside the dialog has exactly the same effect as pressing Cancel.

The second way to lose text is quieter. Both values are held with remember, which lasts only as long as the composition. When the activity is recreated, for example by a rotation, dialogOpen starts again at false and title at an empty string. setDialog does not run on that path, so onDialogVisible(false) is never sent. A caller whose own flag outlives the recreation is left believing that a dialog is open when none is.

I treat both as one problem: a draft should disappear only when the user means it to. For recreation, the direct answer is rememberSaveable in place of remember. A Boolean and a String can both be stored in saved instance state without a custom Saver, so the declarations keep their shape. Moving the draft into TaskViewModel would also survive a rotation, but it would spread a purely local concern into another class, and it would not by itself survive the process being killed.

Restoring the dialog raises a question about the callback. If the caller's flag is also reset by the recreation, it reads false while the restored dialog is on screen. I therefore want one report when the screen enters composition, and only if dialogOpen is already true. A LaunchedEffect keyed on Unit does that. On a normal first start dialogOpen is false, so no extra call is made. A caller that kept its flag gets true a second time, which is probably harmless for a setter-style callback, though it is worth checking that the caller does not count openings.

For dismissal, I considered two simpler rules. Ignoring onDismissRequest while there is text would protect the draft, but the back button would then seem dead. Keeping the draft for the next opening would contradict the existing decision, stated in the comment in setDialog, that a reopened dialog never shows the last draft. Asking a question respects both: the user gets a response, and the draft is either kept in place or really discarded. Cancel stays immediate, because pressing a labelled button is already a clear choice.

The question is a third saved flag, confirmDiscard, with a small local function, dismissDialog, deciding between closing and asking. setDialog resets the flag as well, so no transition can leave a question waiting for the next opening. The second AlertDialog sits inside the dialogOpen branch, after the first one, so it appears on top while the text field stays composed behind it. Its Discard button goes through setDialog(false), which keeps the clearing and the report in one place. Keep editing, or dismissing the question itself, only lowers confirmDiscard.

Take a draft of " Buy milk " and a back press. Today title becomes an empty string, the dialog closes and onDialogVisible receives false. With the new behaviour title keeps its ten characters, confirmDiscard becomes true and the callback is not called, since the dialog is still open. Choosing Keep editing returns to the same text, spaces included, while choosing Discard produces today's result. If the draft is only three spaces, isBlank is true and the dialog closes at once, as it does now.

The new wording is written as literals in Text calls, because the question needs strings that the screen does not have yet. If the app is translated, they should probably move to wherever the other labels are kept. The file's opening comment also has to change: it calls the state remembered and says that dismissing closes the dialog, and neither will be quite true. The KDoc should mention the question and the repeated report, since a caller can observe both.

A Compose test should pin down the four dismissal cases: a blank draft closes with one false, a non-blank draft asks and sends nothing, Keep editing preserves the text, and Discard sends a single false. Another should press Cancel with text present and expect no question. For recreation, StateRestorationTester can open the dialog, type a title, restore, and check that the title is still there and that onDialogVisible has received true again. The same restoration with the dialog closed should produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the dialog's open flag and draft title as remembered Compose state. Every open or close
- * goes through setDialog, which also clears the draft and reports the new visibility. The
- * Scaffold's button opens the dialog, and dismissing, cancelling or confirming closes it.
+ * Holds the dialog's open flag, draft title and discard question as saved Compose state, so they
+ * survive activity recreation. Every open or close goes through setDialog, which also clears the
+ * draft and reports the new visibility. The Scaffold's button opens the dialog, and cancelling or
+ * confirming closes it. Dismissing closes it at once only while the draft is blank.
  */
 package ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,8 @@
 /**
  * The to-do screen: top bar, task list and an add button that opens the add dialog. The dialog
  * reports its visibility through [onDialogVisible] and hands a non-blank title to [onAddTask].
+ * A back press or outside tap asks before it discards a non-blank draft. A dialog restored after
+ * recreation reports itself visible again.
  */
 @Composable
 fun TodoScreen(
@@ -34,15 +39,30 @@
     onDialogVisible: (Boolean) -> Unit,
     onAddTask: (String) -> Unit
 ) {
-    var dialogOpen by remember { mutableStateOf(false) }
-    var title by remember { mutableStateOf("") }
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    var title by rememberSaveable { mutableStateOf("") }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     fun setDialog(open: Boolean) {
         dialogOpen = open
+        confirmDiscard = false
         // Clearing on both open and close means a reopened dialog never shows the last draft.
         title = ""
         // This is called on every transition, including the close after confirm, so the caller
         // sees false after each add.
         onDialogVisible(open)
+    }
+    // A back press or outside tap is easily made by accident, so it must not drop typed text.
+    fun dismissDialog() {
+        if (title.isBlank()) {
+            setDialog(false)
+        } else {
+            confirmDiscard = true
+        }
+    }
+    // The dialog is open this early only when it was restored, and the caller may have lost its
+    // own flag in the same recreation.
+    LaunchedEffect(Unit) {
+        if (dialogOpen) onDialogVisible(true)
     }
     Scaffold(
         topBar = ScreenComposables.topBarLambda,
@@ -57,7 +77,7 @@
         // Confirm stays disabled while the title is blank. A tap passes the trimmed text, e.g. "
         // Buy milk " as "Buy milk", before closing.
         AlertDialog(
-            onDismissRequest = { setDialog(false) },
+            onDismissRequest = { dismissDialog() },
             text = {
                 OutlinedTextField(value = title, onValueChange = { title = it },
                     placeholder = AddTaskDialogComposables.typeYourTaskLambda)
@@ -73,5 +93,19 @@
                 TextButton(onClick = { setDialog(false) }, content = AddTaskDialogComposables.dismissButtonLambda)
             }
         )
+        // Composed after the add dialog so that it lies on top, with the draft kept behind it.
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                title = { Text("Discard this task?") },
+                text = { Text("The task you typed has not been added yet.") },
+                confirmButton = {
+                    TextButton(onClick = { setDialog(false) }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+                }
+            )
+        }
     }
 }
